If the OTP screen is destroyed while a verify or resend request is still pending, the progress dialog stays attached to it. This can happen on a rotation or when the system tears the activity down. The pending call is disposed at that point, so none of the handlers that would dismiss the dialog ever run, and the dialog's window leaks. The dialog should never outlive the screen that showed it, however the request ends. Showing and hiding it should also follow one consistent rule on every path, so that no path can miss the dismissal.

Each of the two buttons on this screen starts a network call and puts up a progress dialog. The verify button goes through otpVarifyNetCall and the resend button through resendOtpNetCall. Each path calls progressDialog.show() and then setCancelable(false), so the user cannot dismiss the dialog. Taking it down is left entirely to the three callbacks: handleResponse, handleResponseResend and handleError. Each of them repeats the same block: if the dialog is showing and not null, dismiss it.

The subscription for each call goes into mCompositeDisposable, and onDestroy clears that container. Clearing is the right thing for the call itself. It disposes the Rx chain, so neither the success nor the error consumer runs against an activity that no longer exists, and the comment in onDestroy says so. But the dialog depends on those consumers. Once the chain is disposed, nothing is left that will ever call dismiss on it.

Take a concrete case. The user types a code, taps verify, and rotates the phone before the server answers. The dialog is showing and non-cancellable. The configuration change destroys the activity, and onDestroy calls mCompositeDisposable.clear(), which disposes the verifyotp request. handleResponse and handleError are now unreachable, so the dialog is still showing when super.onDestroy() returns. The platform probably reports this as a leaked window. The dialog disappears only because its window is torn down, not because anything closed it. The new activity instance starts with a fresh dialog that is not showing, and the old one is never cleaned up. Resend has exactly the same shape: tap resend, the system destroys the screen, and the dialog from resendOtpNetCall leaks the same way.

The cause is that the dialog's lifetime is tied to the network callbacks, while the screen's lifetime ends the callbacks. When both are cut off at the same moment, the dialog falls through the gap. The fix is to make onDestroy itself dismiss any dialog that is still showing, right after it clears the pending calls.

I could write one more copy of the dismiss block directly in onDestroy. The same three-line check already exists in three places, though, and each copy reads progressDialog.isShowing() before the null test. That order is backwards: if the field were ever null, the call would throw before the guard was reached. In practice the field is assigned in initialization(), which onCreate calls before any listener exists, so this is not the bug I am fixing. It does show that the copies are easy to get subtly wrong. A fourth copy in onDestroy would also be the one place where a null dialog is at least conceivable, because onDestroy runs even after a failure partway through creation.

So I want a single private helper that dismisses the dialog if it is on screen. The helper will test for null first and only then ask whether the dialog is showing. All three handlers and onDestroy will call it. That gives one rule for taking the dialog down and one place to read it.

For symmetry I also want a small helper for showing the dialog, used by both network methods in place of their show-then-setCancelable pair. I will keep the existing order, show first and then setCancelable(false), so the dialog behaves exactly as it does today. Nothing about when the dialog appears changes. The value of the helper is that the non-cancellable flag and the show call always travel together, so a future button cannot put up a dialog that the back key can dismiss while a request keeps running.

I considered dismissing the dialog in onStop or onPause instead. That would take it down whenever another activity covers this one, and the request would keep running with no visible indicator. When the user came back, a result could arrive while no dialog was showing, and the non-cancellable dialog would have failed to stop a second tap while the first call was still in flight. onDestroy is the point where the calls are actually cancelled, so that is where the indicator must go too. The two belong together.

I also considered keeping the request alive across the rotation, so that the new instance could pick up the result. That would be a much larger change: a retained holder or a view model, plus a way to reattach handlers. It is also a different question from the leak. Today, dropping the request on destroy is the deliberate behaviour documented in onDestroy and in the class comment, and I leave it as it is. The user can still tap verify or resend again on the recreated screen.

Order matters in onDestroy. I clear the disposables first and hide the dialog second, both before super.onDestroy(). If I hid the dialog first, a result arriving on the main thread could not slip in between anyway, because both steps run on the main thread with nothing queued between them. Clearing first is still the more natural order, since it stops anything further from touching the dialog and the dismissal comes after. Both steps have to come before super.onDestroy(), so that the window is still valid when dismiss is called.

Nothing visible changes in the normal paths. A successful verification still toasts the server message and finishes. A rejected one still shows it through Constant.Alertdialog. A resend result is still only toasted, and a failure still shows "Server Error". Each of these paths still dismisses the dialog first, now through the helper. When validation fails, or when Constant.isNetworkAvailable reports no network, no dialog is shown at all, exactly as before. The verify and resend requests still send the same trackid, uid, code and mobileno values. AddAccountFragment still launches the screen with the same intent, and a test that only checks which activity is on top is unaffected.

Two comments become inaccurate and need mending. The class header says the progress dialog is dismissed by "its result or error handler". That stays true for calls that complete, but it has to mention that destroying the screen also dismisses it. The comment in onDestroy says clearing keeps handlers from running against the destroyed activity "or its dialog". I will reword it to say that, because no handler will run, onDestroy dismisses the dialog itself.

A test should pin down the leak directly. Start the activity with a "mobileno" extra, make the network appear available, and trigger a verify with a non-empty code so the dialog is shown. Then destroy the activity before any response arrives and assert that the dialog is no longer showing. The same sequence through the resend button should give the same result. A second case should confirm that a normal response still dismisses the dialog and, on a true status, still finishes the activity, so the shared helper has not changed the handlers' behaviour.

@@ -2,7 +2,8 @@
  * Verifies a one-time code for the mobile number passed in the launching intent's "mobileno"
  * extra, and can ask the server to resend that code. Both buttons start a Retrofit call that also
  * sends the stored "trackid" and "uid" preferences. Each call shows a non-cancellable progress
- * dialog, which its result or error handler dismisses. A successful verification shows the server
+ * dialog, which its result or error handler dismisses, or onDestroy if the screen goes away while
+ * the call is still pending. A successful verification shows the server
  * message and closes the screen, a rejected one shows the message through Constant.Alertdialog,
  * and a resend result is only toasted. Pending calls are held in one CompositeDisposable, which is
  * cleared when the activity is destroyed.
@@ -105,8 +106,7 @@
      */
     private void otpVarifyNetCall() {
         if (checkValidation()) {
-            progressDialog.show();
-            progressDialog.setCancelable(false);
+            showProgress();
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(API.BASE_URL)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -131,9 +131,7 @@
      * can be typed again.
      */
     private void handleResponse(AddCustomerModel model) {
-        if (progressDialog.isShowing() && progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        hideProgress();
         if (model.isStatus()) {
             Constant.toast(OtpVerifyActivity.this, model.getMessage());
             finish();
@@ -146,10 +144,24 @@
      * shows a fixed text, leaving the screen as it was.
      */
     private void handleError(Throwable error) {
-        if (progressDialog.isShowing() && progressDialog != null) {
+        hideProgress();
+        Constant.toast(OtpVerifyActivity.this, "Server Error");
+    }
+    /**
+     * Shows the non-cancellable progress dialog used while a verify or resend call is pending.
+     */
+    private void showProgress() {
+        progressDialog.show();
+        progressDialog.setCancelable(false);
+    }
+    /**
+     * Dismisses the progress dialog if it is still on screen. Every result and error handler calls
+     * this, and so does onDestroy, because a call disposed there never reaches its handlers.
+     */
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        Constant.toast(OtpVerifyActivity.this, "Server Error");
     }
     /**
      * Sets the "userstate" preference to true, then opens MainActivity with CLEAR_TOP and
@@ -169,8 +181,7 @@
      */
     private void resendOtpNetCall() {
         if (Constant.isNetworkAvailable(this)) {
-            progressDialog.show();
-            progressDialog.setCancelable(false);
+            showProgress();
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(API.BASE_URL)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -192,9 +203,7 @@
      * can be entered.
      */
     private void handleResponseResend(AddCustomerModel model) {
-        if (progressDialog.isShowing() && progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        hideProgress();
         if (model.isStatus()) {
             Constant.toast(OtpVerifyActivity.this, model.getMessage());
         }
@@ -204,9 +213,11 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing disposes pending calls, so no handler runs against a destroyed activity or its
-        // dialog.
+        // Clearing disposes pending calls, so no handler runs against a destroyed activity. Since
+        // no handler will dismiss the dialog of a call cut off here, it is dismissed directly so
+        // it does not outlive this screen.
         mCompositeDisposable.clear();
+        hideProgress();
         super.onDestroy();
     }
 }
